The feedback screen's presenter leaves no trace when something goes wrong. If fetching the feedback types, uploading images or submitting feedback fails, the error only goes to the view. If the view is already gone, the result disappears silently, even when it is a success. An upload where some images failed is equally quiet.

Please make failed requests, incomplete uploads and results dropped for lack of a view show up in the application log, with enough detail to tell them apart. Upload progress should not flood the log. What the view receives must not change.

Every callback in this presenter has the same shape: it checks `view != null`, casts `view` and forwards its arguments. There is no else branch anywhere, so a null `view` means the method returns without doing anything. The header comment describes this openly by saying that such a result is dropped. Dropping it is reasonable, because there is nothing to show it on. The weakness is that nobody can tell afterwards that it happened.

Two different events are hidden here, and I want to keep them apart. The first is a failure reported by a service through `getSuggestionTypeError`, `uploadError` or `suggestionError`. The presenter passes the code and the text on and keeps no record, so whether any trace exists depends on what the view does with them. The second is a result that arrives without a view. The worst case of that is `suggestionSuccess`: the feedback was accepted, the user was never told, and nothing explains why they might send it again.

`uploadSuccess` holds a third, less obvious case. Despite its name it carries `errorResults` and an `uploadSuccess` flag, so it can report that some images did not upload. Today those values go straight to the view. I treat a non-empty `errorResults` or a false flag as worth a warning. I test both, because nothing in this method guarantees that the list and the flag always agree.

My rule is that a failure is logged whether or not a view exists, and a dropped result is logged separately. A failure that arrives without a view therefore gives two records. I considered one combined record with an attached marker, but then every message would need its own wording for both situations. With two small private helpers, `logFailure` and `logDropped`, each message has one fixed form and is easy to search for.

For example, take `suggestionError(500, "timeout")` with `view` null. At present the condition is false and the method ends with no effect at all. With the new code the log gets "suggestionError dropped: view is null", preceded by "suggestion failed: errorCode=500, error=timeout". With a view present, only the failure record is written, and the view still receives 500 and "timeout" exactly as it does now.

For the upload, suppose two beans are in `successResults`, one is in `errorResults` and the flag is false, with a view in place. The present code forwards the three values and records nothing. The new code first writes "upload incomplete: 2 succeeded, 1 failed, uploadSuccess=false" and then forwards the same three values. If `errorResults` is empty and the flag is true, no warning appears, so a clean upload stays quiet. The comment above the method says that it does not check its arguments, which stops being true, so it has to be reworded.

`uploadProgress` is the one callback I deliberately leave silent. It can probably fire many times during a single upload, and a warning for each dropped value would bury the useful records. If the upload ends with `uploadSuccess` or `uploadError` while the view is still missing, that callback is logged as dropped anyway. I put a short comment on the method so that the exception looks intended, and the header comment mentions it too.

For the logger I choose `java.util.logging.Logger` over Android's `Log` class. The callbacks need nothing from Android for their own work, and `Log` throws in plain JVM unit tests unless the build is configured to return default values. The standard logger works in both environments, and on a device its warnings normally end up in the system log. I use warning level throughout, because finer levels are usually filtered out there by default. The logger sits in a private companion object under the qualified class name, so nothing is added to what other classes can use.

I also have to be careful about what goes into the log, since this screen handles text and pictures that a user typed or picked. The upload record contains only the two list sizes and the flag, never a `QiniuBean` itself. The failure records contain the error code and the error text, which is the same text the view gets. That text probably comes from the server or the network layer, and it is still worth checking that the services do not echo the submitted feedback in it.

The failure record is written before the view is called, so it exists even if the view throws while handling the error. `logFailure` takes a nullable code because `uploadError` declares `errorCode` as `Int?`, and a null simply prints as "errorCode=null". The constructor stays without parameters, so the generated factory that calls `new SuggestionPresenter()` and the activity that receives the presenter through a provider are unaffected.

A test can attach a `Handler` to the logger with the presenter's qualified class name and call the callbacks directly. Without a view, it should pin one record for `suggestionSuccess()`, two records in order for `suggestionError(500, "timeout")`, and none for `uploadProgress(0.5)`. With a mocked view, it should pin that each error arrives with its original arguments and gives exactly one record. The upload needs three cases: a clean one with no record, one with a non-empty `errorResults`, and one where that list is empty but the flag is false.

@@ -4,6 +4,9 @@
  * service's result is then relayed back to the view. Each request method calls setV first, so the
  * service holds the view before the call runs. Each callback forwards its arguments unchanged, but
  * only while view is non-null, so a result that arrives while view is null is dropped.
+ *
+ * Failed requests and incomplete uploads are logged as warnings whether or not a view is there to
+ * show them. A dropped result is logged as well, except for upload progress.
  */
 package com.lanreno.photoelectric.me.mvp.presenter
 
@@ -18,6 +21,7 @@
 import com.lanreno.photoelectric.me.mvp.service.impl.SuggestionServiceImpl
 import com.lanreno.photoelectric.me.mvp.service.impl.SuggestionTypeServiceImpl
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -29,6 +33,10 @@
     SuggestionTypeService.CallBack,
     SuggestionService.CallBack,
     QiniuUploadService.CallBack {
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SuggestionPresenter::class.java.name)
+    }
 
     @Inject
     lateinit var suggestionService: SuggestionServiceImpl<SuggestionContract.View>
@@ -50,12 +58,17 @@
     override fun getSuggestionTypeSuccess(suggestionTypes: MutableList<SuggestionType>?) {
         if (view != null) {
             (view as SuggestionContract.View).getSuggestionTypeSuccess(suggestionTypes)
+        } else {
+            logDropped("getSuggestionTypeSuccess")
         }
     }
 
     override fun getSuggestionTypeError(errorCode: Int, error: String?) {
+        logFailure("getSuggestionType", errorCode, error)
         if (view != null) {
             (view as SuggestionContract.View).getSuggestionTypeError(errorCode, error)
+        } else {
+            logDropped("getSuggestionTypeError")
         }
     }
 
@@ -64,15 +77,27 @@
     }
 
     /**
-     * The two lists and the flag come from the upload service as they are; this method neither
-     * merges nor checks them.
+     * The two lists and the flag come from the upload service and reach the view as they are.
+     * They are only inspected to log an incomplete upload, and the log gets the counts, not the
+     * images themselves.
      */
     override fun uploadSuccess(successResults: List<QiniuBean>, errorResults: List<QiniuBean>, uploadSuccess: Boolean) {
+        if (errorResults.isNotEmpty() || !uploadSuccess) {
+            LOGGER.warning(
+                "upload incomplete: ${successResults.size} succeeded, ${errorResults.size} failed, " +
+                    "uploadSuccess=$uploadSuccess"
+            )
+        }
         if (view != null) {
             (view as SuggestionContract.View).uploadSuccess(successResults, errorResults, uploadSuccess)
+        } else {
+            logDropped("uploadSuccess")
         }
     }
 
+    /**
+     * Not logged when dropped: progress can arrive many times per upload and would flood the log.
+     */
     override fun uploadProgress(progress: Double) {
         if (view != null) {
             (view as SuggestionContract.View).uploadProgress(progress)
@@ -80,9 +105,11 @@
     }
 
     override fun uploadError(errorCode: Int?, error: String?) {
+        logFailure("upload", errorCode, error)
         if (view != null) {
             (view as SuggestionContract.View).uploadError(errorCode, error)
-
+        } else {
+            logDropped("uploadError")
         }
     }
 
@@ -97,12 +124,32 @@
     override fun suggestionSuccess() {
         if (view != null) {
             (view as SuggestionContract.View).suggestionSuccess()
+        } else {
+            logDropped("suggestionSuccess")
         }
     }
 
     override fun suggestionError(errorCode: Int, error: String?) {
+        logFailure("suggestion", errorCode, error)
         if (view != null) {
             (view as SuggestionContract.View).suggestionError(errorCode, error)
+        } else {
+            logDropped("suggestionError")
         }
     }
+
+    /**
+     * Records a failure reported by a service. errorCode is nullable because uploadError may come
+     * without one.
+     */
+    private fun logFailure(request: String, errorCode: Int?, error: String?) {
+        LOGGER.warning("$request failed: errorCode=$errorCode, error=$error")
+    }
+
+    /**
+     * Records that the named callback had no view to forward its result to.
+     */
+    private fun logDropped(callback: String) {
+        LOGGER.warning("$callback dropped: view is null")
+    }
 }
